The Add handler on the professional details screen repeats the same work over and over. Every field is read with the same `getText().toString().trim()` chain. The organisation name and start year are read and trimmed once for validation and again for the insert. Both validation messages are shown through the same full toast call. The four text fields are cleared one line at a time. This makes the handler long and easy to get out of step. A check and the stored row could end up using differently prepared values.

I'd like the handler simplified so each value is prepared once and the repeated steps are written once. Validation, the stored row and the messages the user sees must behave exactly as they do now.

The click handler does four things in order. It checks that the organisation name and start year are filled. It checks the start year against the birth-year extra. It inserts one row through `insertProfessionData`. Then it clears the name, designation, city and other fields and calls `show()`.

Every value the handler touches comes from `field.getText().toString().trim()`. That chain appears once for each of the eight EditTexts in the insert call. `name` and `year_from` go through it a second time in the required-field check, and `year_from` a third time in the birth-year comparison. That is eleven copies of the same expression in about twenty lines.

The duplication matters beyond length. The rule that a value is trimmed before it is checked and before it is stored lives separately in each copy. If someone later changes the preparation in one place, for example by normalising the year differently, the check and the insert could quietly disagree. A year could then pass validation in one form and be stored in another.

I want each value prepared by one small method and the two values that are validated read exactly once. Those same locals then feed the insert. What gets checked is then, by construction, what gets stored.

The two early exits also duplicate the toast. Each builds `Toast.makeText(CreateProfileProfession.this, getResources().getString(...), Toast.LENGTH_SHORT).show()` and differs only in the string resource. A short instance method that takes the resource id covers both. It is an instance method rather than a lambda inside the listener because it needs the activity as context, and it reads naturally as a method of the screen. Inside the anonymous `View.OnClickListener`, an unqualified call to it resolves to the enclosing activity, since the listener defines no method of that name. Passing `this` from the activity method gives the same context that `CreateProfileProfession.this` gave before.

The trimming helper can be static. It only reads the EditText it is given and touches no activity state. Keeping it as a plain method on the screen, rather than a general utility class, fits the file: it is a small detail of how this form reads its inputs. A new utility class would also spread a one-line concern across the program for no gain.

The four `setText("")` lines become a loop over an array of exactly those four fields. The comment above them says only the four text fields are cleared and the month and year fields keep their values. I keep that comment, and the array makes it easy to check against the code. `month_from`, `year_from`, `month_to` and `year_to` are deliberately left out of the array, so the behaviour the comment describes is unchanged.

Order and values stay exactly as they are. The insert still receives the generated id, `email`, the name, designation, city, other details, month from, month to, year from, year to, the formatted date and `"1"`, in that sequence. Only the expressions that produce the middle arguments change. The two locals are read after the user presses Add and before either check, so they see the same text the old inline reads saw. Nothing changes the fields between the check and the insert.

Two examples. With the name field holding "  City Hospital " and year_from holding " 2001", the old code trims both in the check, sees non-empty strings, then compares "2001" with a birth year of "1995" and gets a positive result, so it accepts. It then trims both again for the insert and stores "City Hospital" and "2001". The new code reads `orgName` as "City Hospital" and `fromYear` as "2001" once, runs the same two comparisons with the same results, and stores those same strings.

With year_from holding "   " and any name, both versions see an empty start year after trimming, show the Please_enter_details message and return without touching the database.

The birth-year guard still requires `year` to be non-null and four digits before comparing. It still compares text with `compareTo`, and the comment explaining why text order matches numeric order for two four-digit years stays true, because the only change in that condition is which expression supplies the start year. A start year of "1990" against a birth year of "1995" still gives a negative result and shows Year_before_birth through the new message method with the same resource and duration.

Nothing outside the handler moves. `email` and `year` keep their names, `show()` keeps its signature and body, and the intent extras the screen reads are untouched. So the launch from MyAccount2 and the Robolectric-built activity in AccountTest should behave the same. A test should pin down that pressing Add with padded values stores trimmed strings. It should also check that an empty name or start year shows the details message and inserts nothing, that an earlier start year than the birth year shows the birth-year message, and that after a successful add the four text fields are empty while the month and year fields keep what the user typed.

@@ -68,33 +68,35 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checked values are read and trimmed once; the same strings are stored below.
+                String orgName = trimmed(name);
+                String fromYear = trimmed(year_from);
                 // The organisation name and start year are required; designation, city, other
                 // details and the end period may be empty.
-                if (name.getText().toString().trim().equals("") || year_from.getText().toString().trim().equals("")) {
-                    Toast.makeText(CreateProfileProfession.this, getResources().getString(R.string.Please_enter_details), Toast.LENGTH_SHORT).show();
+                if (orgName.equals("") || fromYear.equals("")) {
+                    warn(R.string.Please_enter_details);
                     return;
                 }
                 // Skipped when the birth year is missing or not four digits. Otherwise the start
                 // year is compared as text, which matches numeric order for two four-digit years:
                 // "2001" against "1995" is positive and accepted.
-                if (year != null && year.matches("[0-9]{4}") && year_from.getText().toString().trim().compareTo(year) < 0) {
-                    Toast.makeText(CreateProfileProfession.this, getResources().getString(R.string.Year_before_birth), Toast.LENGTH_SHORT).show();
+                if (year != null && year.matches("[0-9]{4}") && fromYear.compareTo(year) < 0) {
+                    warn(R.string.Year_before_birth);
                     return;
                 }
                 ProfileDBAdapter pm = new ProfileDBAdapter(CreateProfileProfession.this);
                 pm.Open();
-                pm.insertProfessionData(String.valueOf(System.currentTimeMillis()), email, name.getText().toString().trim(),
-                        designation.getText().toString().trim(), city.getText().toString().trim(), other.getText().toString().trim(),
-                        month_from.getText().toString().trim(), month_to.getText().toString().trim(),
-                        year_from.getText().toString().trim(), year_to.getText().toString().trim(),
+                pm.insertProfessionData(String.valueOf(System.currentTimeMillis()), email, orgName,
+                        trimmed(designation), trimmed(city), trimmed(other),
+                        trimmed(month_from), trimmed(month_to),
+                        fromYear, trimmed(year_to),
                         new SimpleDateFormat("MM/dd/yyyy").format(new Date()), "1");
                 pm.close();
                 // Clears the four text fields only; the month and year fields keep their values
                 // for the next row.
-                name.setText("");
-                designation.setText("");
-                city.setText("");
-                other.setText("");
+                for (EditText field : new EditText[]{name, designation, city, other}) {
+                    field.setText("");
+                }
                 show();
             }
         });
@@ -117,4 +119,16 @@
             }
         }));
     }
+
+    /**
+     * The field's text without surrounding whitespace; both the checks and the stored row use it.
+     */
+    static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the given message string as a short toast. */
+    void warn(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
